On the agent terminal parameter screen, a repeated response can leave old data on display. If the new response has no activity list, the activity rows from the previous response stay visible. If it has no monthly reward, the reward list still works with the previous reward. The screen queries again on every resume, so an agent can read values that no longer apply. Each response should fully replace what the previous one showed: a null activity list should leave no rows and hide that section, and a null monthly reward should not carry over the earlier one.

The screen sends a queryDeduct request on each onResume, and setRequestReturn rebuilds the content from whatever bean arrives. For that to be correct, every response has to determine the whole screen, including the parts it leaves out. Two parts of setRequestReturn do not meet that requirement, because they act only when a value is present and do nothing when it is null.

The first part is the activity section. Both the visibility change and mLi_activitys.removeAllViews() sit inside activitys?.let, so a null activityList skips the clearing along with the filling. The second part is the monthly reward. setMonthReturn is called only inside actMonReward?.let, while setReturnType and setNewData run every time. The adapter therefore receives the new flag and the new list, but it probably still holds the reward from the earlier response.

Suppose the first response carries two activity items and a monthly reward of 50, and the second has null for both. Under the present lines, mLi_activitys still has its two rows and is still VISIBLE after the second response, and chanelViewParamsAdapter is the same instance that was given 50. With the change, the container has no children and is GONE after the second response, and the new list is bound to an adapter that was never given 50.

For the activity section, I move removeAllViews() ahead of the null check so that it runs for every response. After that, a null list sets the container to GONE, and a non-null list sets it to VISIBLE and adds its rows as it does today. Setting VISIBLE in the non-null branch matters, because a section hidden by one response has to come back when a later response has activities again.

An empty but non-null list deserves a separate look. Today it makes the container visible and removes all rows, so nothing stale remains. I keep that result: the container is VISIBLE with zero children. Treating empty like null would be tempting, but it would alter a case that already replaces the old data properly.

The monthly reward needs a different approach, because the value lives inside the adapter and not in this activity. Passing null to setMonthReturn would be the shortest route, but the present code carefully avoids that call for null, and the parameter probably does not accept it. Passing zero or empty text would invent a reward that the response never contained, and the list might display it as real. A new ActAgentChanelViewParamsAdapter has no reward set by this screen, which is exactly the state the very first response without a reward meets today.

So when actMonReward is null, I create a new adapter and attach it to mRvActiveView before the flag and the list are set. Order is important here: setReturnType and setNewData go through the chanelViewParamsAdapter field, so the field must already point to the new instance when they run. When the reward is present, the existing adapter stays and receives the value as before. I prefer this to creating an adapter for every response, because swapping the adapter can reset the scroll position, and there is no reason to pay that cost when setMonthReturn overwrites the old reward anyway.

initView already creates this adapter and attaches it in two lines. I put those two lines into one private function and call it from both places, so the field and the RecyclerView cannot end up with different instances. The layout manager is set once in initView and belongs to the RecyclerView, so it does not need to be set again. If the first response has no reward, the adapter from initView is replaced before it has shown anything, which is harmless.

One visible difference goes beyond repeated responses. When the first response has a null activityList, the container today keeps whatever visibility and children the layout gives it, and from now on it is cleared and hidden. Since the code sets VISIBLE explicitly when activities exist, the layout probably starts with the section hidden, but that still has to be checked. ActAgentTerminalTransChanel and AgentMyLastPriceActivity start this screen through intent.setClass, and nothing about how they do so has to change. The comments on the class, on the adapter field and beside both null checks should describe the new rule.

A test should call setRequestReturn twice on the same activity. The first bean has two activities and a reward, and the second has null for both; afterwards mLi_activitys should have a childCount of 0 and be GONE, and mRvActiveView should have a different adapter that holds the second bean's list. A third bean with one activity should make the section VISIBLE again with exactly one row. A separate case with an empty activity list should pin down that the container stays VISIBLE without rows, and two consecutive beans with rewards should keep the same adapter instance.

@@ -3,8 +3,10 @@
  * agents open the screen that edits them. onCreate attaches the injected DeductPresenter, builds
  * the title bar and wires the views. Each onResume sends a queryDeduct request. The DeductView
  * callback setRequestReturn then rebuilds the parameter rows, the reward rows and the activity
- * section, and refills three list adapters. The adapters share their backing lists with the
- * activity, so the lists are cleared and refilled in place rather than replaced.
+ * section, and refills three list adapters. Each response replaces the previous one completely: a
+ * part that is null in the new bean is cleared or hidden, never left over from before. The three
+ * list adapters share their backing lists with the activity, so the lists are cleared and refilled
+ * in place rather than replaced.
  */
 package com.yf.module_app_agent.ui.activity.home.trans
 
@@ -47,7 +49,8 @@
     var action: DeductPresenter? = null
     /**
      * Adapter for the RecyclerView mRvActiveView; setRequestReturn feeds it the monthly reward,
-     * the activation flag and the bean's list.
+     * the activation flag and the bean's list. A response without a monthly reward gets a new
+     * instance, because the current one may still hold the reward of an earlier response.
      */
     private var chanelViewParamsAdapter: ActAgentChanelViewParamsAdapter? = null
     private var recordAdapter: AgentParamRecordAdapter? = null
@@ -129,8 +132,7 @@
         // checked and hides it when it is not.
         mBtnRecordView?.setOnClickListener(this) // 查看记录
         mRvActiveView?.layoutManager = LinearLayoutManager(context)
-        chanelViewParamsAdapter = ActAgentChanelViewParamsAdapter()
-        mRvActiveView?.adapter = chanelViewParamsAdapter
+        attachActiveAdapter()
         mRecyclerRecord?.layoutManager = LinearLayoutManager(context)
         recordAdapter = AgentParamRecordAdapter(R.layout.agent_item_rate_record)
         mRecyclerRecord?.adapter = recordAdapter
@@ -324,12 +326,14 @@
 
             //活动列表
             val activitys = bean.activityList
-            // The section is made visible and rebuilt only when activityList is non-null. With a
-            // null list, the rows and visibility left from the layout or an earlier response stay
-            // as they were.
-            activitys?.let {
+            // The old rows are dropped for every response, so none of them outlives the bean it
+            // came from. A null list then hides the section; a non-null one, even when empty,
+            // shows it and adds one row per item.
+            mLi_activitys.removeAllViews()
+            if (activitys == null) {
+                mLi_activitys.visibility = View.GONE
+            } else {
                 mLi_activitys.visibility = View.VISIBLE
-                mLi_activitys.removeAllViews()
                 for (index in 0 until activitys.size) {
                     val inflate = layoutInflater.inflate(R.layout.activity_item, null)
                     val rlAll: RelativeLayout = inflate.findViewById(R.id.rlAll)
@@ -343,11 +347,14 @@
 
             }
 
-            // setMonthReturn is called only for a non-null reward. The return type and list are
-            // then set on every response.
+            // setMonthReturn is called only for a non-null reward. Without one, a new adapter takes
+            // over, so the reward of an earlier response cannot be combined with the new list. This
+            // must happen before the return type and list are set, which is done on every response.
             val actMonReward = bean.actMonReward
-            actMonReward?.let {
-                chanelViewParamsAdapter?.setMonthReturn(it)
+            if (actMonReward == null) {
+                attachActiveAdapter()
+            } else {
+                chanelViewParamsAdapter?.setMonthReturn(actMonReward)
             }
             // Passes the bean's activation flag and the full list to the RecyclerView adapter;
             // setNewData replaces its previous contents.
@@ -355,6 +362,15 @@
             chanelViewParamsAdapter?.setNewData(bean.list)
         }
 
+    }
+
+    /**
+     * Creates a new adapter for mRvActiveView and attaches it. The new instance has no monthly
+     * reward, activation flag or list yet; the caller or a later response has to supply them.
+     */
+    private fun attachActiveAdapter() {
+        chanelViewParamsAdapter = ActAgentChanelViewParamsAdapter()
+        mRvActiveView?.adapter = chanelViewParamsAdapter
     }
 
     /**
